The station picker can only be left by tapping a row. Someone who types a name and presses the keyboard's search or Enter key gets no station back, even when the best match is already at the top of the list. That makes keyboard-only use awkward. Pressing the search key or Enter while text is typed should pick the first station shown, the same as tapping it. If the list still belongs to an earlier query because the lookup for the current text hasn't finished, or the field is empty, nothing should be picked.

Today the field gets one `TextWatcher`, whose `afterTextChanged` runs `search` on every change. Rows get click listeners in `bindStation`, and a click calls `onStationSelected`, which sets `RESULT_OK` with the station under `RESULT_STATION` and finishes. Nothing reacts to the keyboard action. Pressing search or Enter never returns a station, so the user has to reach for the list even when the wanted station is plainly the first row.

The obvious meaning of the key is "take the best match". `render` already fixes the order: `result.top` first, then `result.same` behind its header, then `result.other` behind its own header. So the first station is the first element of the first non-empty group among top, same and other. I compute that from the `StationsSeachResult` directly rather than scanning `adapter.data()`. The adapter mixes header `TextObject` rows with stations, and I would have to guess how its data exposes row types. The result object is already typed and holds the three groups in render order.

The real care is about which result the key acts on. `search` disposes the previous `searchDisposable` before starting a new lookup. So once a newer query starts, `render` never runs for an older one. But the old rows stay on screen until the new result arrives. Say the user types "Mosk", the list shows matches for it, then types "a" and presses search at once. The rows still belong to "Mosk". Picking from them could return a station the current text doesn't name.

To guard against that, I keep the result that `render` last showed in a field and clear it to null at the start of every `search`, right after the old lookup is disposed. `render` stores the result once it has refreshed the adapter. The field is therefore non-null only when the rows on screen answer the text now in the field. While it is null the action picks nothing. If a lookup fails, `showError` runs instead of `render`, so the field stays null and the key does nothing. That is right, because whatever rows remain belong to an earlier query.

An empty field is a separate case. The first `search` in `onCreate` runs with empty text, and `search` routes empty text to `stationsRepository.defaultStations()`. Picking the first default station just because someone pressed search on a blank field would return a station the user never asked for. So the action also requires non-empty text, checked with `TextUtils.isEmpty` as `search` itself does. A query of only spaces is not empty for `search` and goes to `findByName`. I treat it the same way here: if its lookup finds stations, the key picks the first. That keeps the action consistent with what the list shows.

Then there is how the key arrives. A soft keyboard reports an action id such as `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and the event is null. A hardware Enter key on a single-line field arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I act only on the down event. I consume both, so the up event cannot fall through and, for example, add a newline or move focus. Any other action id returns false and keeps its default handling. I also set `IME_ACTION_SEARCH` on the field so keyboards show a search key, which matches what pressing it now does.

When the action is handled but nothing is picked (pending lookup, empty field, or no stations), I still return true for search, done and Enter. If it returned false, the keyboard would treat the key as unhandled and might close itself or move on. That would be surprising, since the user is clearly still choosing.

Picking goes through the existing `onStationSelected`. The result is then identical to a tap: the same extra key `RESULT_STATION`, the same `Station` instance that `bindStation` would have bound, `RESULT_OK`, then `finish`. The fragments that open the picker through `openForTrain` and `openForRailway`, and the test that reads the station back with `getSerializableExtra(SelectStationActivity.RESULT_STATION)`, see no difference in what comes back.

I considered an alternative: pick only when exactly one station matches. That would make the key useless in the common case where several partial matches exist but the best one is on top, which is exactly why `render` puts `top` first. I also considered doing the lookup synchronously on the key press. But that would repeat work that `search` is already doing on the loader and block the main thread. Waiting for the current lookup is simpler and matches the cancellation scheme already in place.

Here is an example. The user types "Tver" and the lookup returns top = [T1], same = [], other = [T2, T3]. Today the list shows T1, the "other" header, then T2 and T3, and pressing search returns nothing. With the new lines, pressing search returns T1 with `RESULT_OK`, as if T1 had been tapped. A second example: the lookup for the current text returns top = [], same = [], other = [K1]. The first station is K1, so the key picks K1. If all three groups are empty, the helper returns null and the key only stays consumed.

A third case is the race. After "Tver" is shown, the user types "s" and presses Enter before the new lookup finishes. `search` has already cleared the stored result, so nothing is picked. When `render` then runs for "Tvers", the next press picks that query's first station.

Beyond the new import lines for `KeyEvent` and `EditorInfo`, the remaining touches are these. The field declaration gets a comment explaining when it is null. `search` clears the field, `render` sets it, and `onCreate` sets the IME option and listener. The header comment at the top of the file and the class Javadoc mention only taps ending the activity, so both need a sentence about the keyboard key.

A test should pin down four things. First, with a rendered non-empty result and non-empty text, an IME search action finishes with `RESULT_OK` and the first station of the first non-empty group. Second, an empty field picks nothing, even with default stations shown. Third, a press between a text change and the next `render` picks nothing. Fourth, a hardware Enter up event alone picks nothing, while the down event does.

@@ -3,7 +3,9 @@
  * extra, which picks the title. Each edit to the field, and the first call in onCreate, runs
  * search. search cancels the previous lookup before starting a new one through loader, so only the
  * latest query's result reaches render. render rebuilds the list in groups, and a tap in
- * bindStation ends the activity with that station.
+ * bindStation ends the activity with that station. Pressing the keyboard's search or Enter key
+ * does the same with the first station shown, once render has shown the result for the current
+ * text.
  */
 package ru.syrolia.timetable.search.train.ui;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +44,8 @@
 /**
  * Station picker. The typed name is looked up in StationsRepository; an empty field shows the
  * default stations. The picked station is returned with RESULT_OK as a Station under
- * RESULT_STATION.
+ * RESULT_STATION. Besides tapping a row, the keyboard's search or Enter key picks the first station
+ * of the list, provided the field is not empty and the list already answers its text.
  */
 public class SelectStationActivity extends BaseActivity {
 
@@ -56,6 +61,12 @@
     private EditText searchEdit;
     private BaseRecyclerAdapter adapter;
     private Disposable searchDisposable;
+    /**
+     * The result that render showed last. It is null while the lookup for the current text is still
+     * running or has failed, because the rows on screen then belong to an earlier query. The
+     * keyboard action picks only from this result.
+     */
+    private StationsSeachResult shownResult;
 
     public static void openForTrain(Fragment fragment, int requestCode) {
         open(fragment, requestCode, SearchCategory.TRAIN);
@@ -113,6 +124,10 @@
             }
         });
 
+        // Shows a search key on soft keyboards. It and a hardware Enter pick the first station.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+
         // A new field is empty, so the default stations show before anything is typed.
         search(searchEdit.getText().toString());
     }
@@ -123,6 +138,9 @@
             // rows of a newer one.
             searchDisposable.dispose();
         }
+        // Until render shows the result for this query, the rows on screen answer an older one,
+        // so the keyboard action must not pick from them.
+        shownResult = null;
         // Both null and "" count as empty and give the default stations. A query of spaces is not
         // empty and goes to findByName.
         searchDisposable = loader(Single.fromCallable(() -> TextUtils.isEmpty(query)
@@ -152,6 +170,8 @@
         }
         // The whole list is rebuilt, so it is refreshed as a whole.
         adapter.notifyDataSetChanged();
+        // Only the latest query's result gets here, so the rows now answer the current text.
+        shownResult = result;
     }
 
     private void bindStation(StationViewHolder holder, Station station) {
@@ -171,6 +191,59 @@
         finish();
     }
 
+    /**
+     * Handles the field's editor action. Search, done and Enter are always consumed so the keyboard
+     * stays open while the user is still choosing, even when nothing can be picked yet.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter sends a down and an up event. Only the down event picks, but both
+            // are consumed so the up event does nothing else in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pickFirstStation();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            pickFirstStation();
+            return true;
+        }
+        return false;
+    }
+
+    private void pickFirstStation() {
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            // An empty field shows the default stations. The user asked for none of them, so
+            // none is picked.
+            return;
+        }
+        if (shownResult == null) {
+            // The lookup for the current text is still running or has failed.
+            return;
+        }
+        Station station = firstStation(shownResult);
+        if (station != null) {
+            onStationSelected(station);
+        }
+    }
+
+    /**
+     * The station that render puts first: the first of top, else of same, else of other. Null when
+     * all three groups are empty.
+     */
+    private static Station firstStation(StationsSeachResult result) {
+        if (!result.top.isEmpty()) {
+            return result.top.iterator().next();
+        }
+        if (!result.same.isEmpty()) {
+            return result.same.iterator().next();
+        }
+        if (!result.other.isEmpty()) {
+            return result.other.iterator().next();
+        }
+        return null;
+    }
+
     public static class StationViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView note;
